The fee-rule search for rolling contract-cycle data only accepts one charge code. A caller that needs several codes for the same contract and date range has to search once per code. That means several remote calls, several lists that may each be null, and a merged result that is no longer in spid and period order.

It should be possible to search several charge codes in one call, with the same exclusions and overlap rules as today. The single-code search must behave exactly as it does now.

Today the typed getContCycList takes ent_id, a contract number, one charge code and a date range. It builds a JSON filter with ismz and isqs set to "N", setmode outside CONTCYC_NO through "$nin", and zjsdate and zjedate bounds that catch any overlap with the range. It also puts the single vcccode under "cccode" and sets order_field to "spid,zjsdate,zjedate". The filter then goes through the ent_id overload to the session overload, which calls list and converts the rows. The session overload returns null when nothing comes back.

A caller working with several charge codes has to call this once per code. Each call is a separate remote request, and each result must be null-checked on its own. The concatenated lists are ordered per code rather than across the whole set, so the caller would also have to re-sort. The code already shows the remote search accepts operator objects on a field: setmode is filtered with DataUtils.newJSONObject("$nin", DataUtils.getJSONArrayByList(...)). The natural counterpart for "one of these codes" is "$in" with the same helpers. That makes a multi-code search a filter change rather than a loop in every caller.

I am adding a separate public method, getContCycListByCodes, that takes a List<String> of codes. I am not overloading getContCycList with a List in the third position. An overload would differ from the existing one only by String versus List. A call with a literal null there would become ambiguous and stop compiling, and an untyped null is an easy thing for someone to write. A distinct name avoids that and reads clearly at the call site.

The common part of the filter moves into a private helper, buildContCycFilter. It puts everything except cccode: ent_id, contno, ismz, isqs, the setmode exclusion, the date bounds and the order. The single-code method calls it and then puts vcccode as before. The new method calls it and puts the "$in" object. The comment explaining the overlap condition moves into the helper with the lines it describes, and the helper's Javadoc says the filter is shared. The CONTCYC_NO comment and the file header name only getContCycList, so both get amended to cover the new search. fastjson's JSONObject is hash based by default, so moving where cccode is put does not change what the remote side receives for the single-code path. The request that the cost-reduction caller sends today keeps the same keys and values.

For a null or empty code list, a "$in" with an empty array might match nothing or be rejected remotely, depending on the server. So I leave cccode out of the filter in that case, and the search is not restricted by charge code. This matches the single-code method when it is given a null vcccode. There, fastjson probably drops the null entry on serialisation, so the remote side sees no cccode condition either. I state this in the Javadoc so nobody mistakes an empty list for "match nothing". Duplicate codes in the list are harmless under "$in", so I don't de-duplicate them.

Take contract C1, code "A01", dates 2024-01-01 to 2024-01-31. Today and afterwards the single-code search sends cccode "A01" along with the unchanged bounds, and gets back the same rows or null. Now take codes ["A01", "A02"] for the same contract and dates. The only option today is two requests returning two lists, either of which may be null. With the new method, one request carries cccode {"$in":["A01","A02"]}. The result is one list already ordered by spid, zjsdate, zjedate, or null when neither code has matching rows.

The return value keeps the session overload's contract: null rather than an empty list when nothing matches. The new method goes through the same ent_id and session overloads, so this comes for free. Callers of the new method must null-check just like callers of the old one. Nothing about list, renameCont, the REMOTE names or CONTCYC_NO changes.

A test should confirm four things. The single-code filter still holds the same keys and values, with cccode as a plain string. The multi-code filter holds cccode as an object whose "$in" array lists the given codes in order. A null or empty list produces a filter without cccode but with every other condition intact. Both paths share the setmode "$nin" exclusion and the "<=" and ">=" date operators, so a later edit to one search cannot quietly diverge from the other.

@@ -3,7 +3,8 @@
  * only ent_id. list sends a JSON body, throws ServiceException on any non-success return code, and
  * extracts a named array from the reply data. The getContCycList overloads go from typed arguments
  * to a JSON filter, then to a session, and finally convert each returned row into a
- * ContCycListBean. renameCont sends a rename request and checks only the return code.
+ * ContCycListBean; getContCycListByCodes builds the same filter for several charge codes at once.
+ * renameCont sends a rename request and checks only the return code.
  */
 package com.calnotor.mall.finance.componet.common;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * setmode values that getContCycList asks the remote search to exclude through $nin.
+     * setmode values that getContCycList and getContCycListByCodes ask the remote search to exclude
+     * through $nin.
      */
     private static final List<String> CONTCYC_NO = Arrays.asList(SettleConstant.SETMODE.QSCCC, SettleConstant.SETMODE.QSZCBG);
 
@@ -87,6 +89,35 @@
      * @param fedate  截止日期
      */
     public static List<ContCycListBean> getContCycList(long ent_id, String vcontno, String vcccode, Date fsdate, Date fedate) throws Exception {
+        JSONObject json = buildContCycFilter(ent_id, vcontno, fsdate, fedate);
+        json.put("cccode", vcccode);
+
+        return WorkUtils.getContCycList(ent_id, json);
+    }
+
+    /**
+     * 查询多个收费代码下符合定费条件的滚动数据
+     * A null or empty vcccodes puts no cccode condition in the filter, so every charge code of the
+     * contract is searched.
+     *
+     * @param vcontno  合同号
+     * @param vcccodes 收费代码列表
+     * @param fsdate   起始日期
+     * @param fedate   截止日期
+     */
+    public static List<ContCycListBean> getContCycListByCodes(long ent_id, String vcontno, List<String> vcccodes, Date fsdate, Date fedate) throws Exception {
+        JSONObject json = buildContCycFilter(ent_id, vcontno, fsdate, fedate);
+        if (vcccodes != null && !vcccodes.isEmpty()) {
+            json.put("cccode", DataUtils.newJSONObject("$in", DataUtils.getJSONArrayByList(vcccodes)));
+        }
+
+        return WorkUtils.getContCycList(ent_id, json);
+    }
+
+    /**
+     * Builds the filter shared by the contract-cycle searches, without any cccode condition.
+     */
+    private static JSONObject buildContCycFilter(long ent_id, String vcontno, Date fsdate, Date fedate) {
         JSONObject json = new JSONObject();
         json.put("ent_id", ent_id);
         json.put("contno", vcontno);
@@ -96,13 +127,11 @@
         // is returned.
         json.put("ismz", "N");
         json.put("isqs", "N");
-        json.put("cccode", vcccode);
         json.put("setmode", DataUtils.newJSONObject("$nin", DataUtils.getJSONArrayByList(CONTCYC_NO)));
         json.put("zjsdate", DataUtils.newJSONObject("<=", fedate));
         json.put("zjedate", DataUtils.newJSONObject(">=", fsdate));
         json.put("order_field", "spid,zjsdate,zjedate");
-
-        return WorkUtils.getContCycList(ent_id, json);
+        return json;
     }
 
     public static List<ContCycListBean> getContCycList(long ent_id, JSONObject json) throws Exception {
